Shop lists can come back in the wrong order. When a screen asks for shops again before an earlier answer has arrived, for example a new search, a refresh or the next page, both answers reach the listener in whatever order the network returns them. A slow reply to an old query can then overwrite the newer list on screen. Each control should deliver only the outcome of its latest request, and no reply that is still in flight after it is torn down. Local encode failures for the latest request must still be reported as they are today.

Today every request the control sends goes out with one shared callback field, `callBack`, which is created with the instance. `requestShops` builds the query parameters and Base64-encodes the payload, then calls `request(params, callBack)`. `onFailure` and `onSuccess` each build a `ResultShopsBean` and hand it to `mInterface` whenever a listener is attached. The callback has no way of telling which request a reply belongs to. It only checks whether the listener is still set.

That is a real gap for this class. Screens call `requestNearbyShops` or `requestMarketShops` each time the user searches or asks for more, and the HTTP layer answers asynchronously. If request A is slow and request B starts afterwards, B's reply can arrive first and A's can arrive second. The listener gets both, and the last one to arrive wins. The user typed a new query and sees the old query's shops. Nothing in the listener interface carries a request identity, so callers cannot filter stale replies themselves.

The outcome I want is "latest request wins". Every request gets a number when it starts. The reply carries that number back, and a result reaches the listener only while its number is still the most recent one. I keep one counter, `mLatestRequest`, as a field. `requestShops` takes `++mLatestRequest` as its `requestId` before it does anything else, so even a request that fails locally during encoding still supersedes older ones. That seems right: the caller has moved on, and an older reply landing after an encode error would be just as misleading.

To carry the number back, the single shared callback has to become one callback per request. The code suggests two ways to do this. One is to keep the anonymous class inside a factory method that captures a final `requestId`. The other is to turn the anonymous class into a named inner class that holds the id in a field. I prefer the inner class, `ShopsCallBack extends RequestCallBack<String>`. Its `onFailure` and `onSuccess` bodies keep their current shape and indentation, and it gets a small constructor that stores `requestId`. It stays non-static, so it can still reach the control's state. The anonymous version already extends `RequestCallBack<String>` through its no-argument constructor, so a named subclass should compile the same way.

Keeping the shared field and pairing it with a "current id" would not work. A single callback object cannot know which of two in-flight requests an arriving response belongs to. Cancelling the earlier HTTP call would be another route, but I can't confirm from here what `request` in the base class returns, so I don't rely on it. Dropping stale replies on arrival needs nothing from outside this class.

The delivery check now has to run in three places: the encode failure path, `onFailure` and `onSuccess`. So I pull it into one helper, `deliver(requestId, result)`. It returns early when `requestId != mLatestRequest` and otherwise does the existing `if(mInterface != null)` hand-off. The encode failure branch already knows its `requestId`, which by construction is the latest, so it still reports `BASE64_ENCODE_ERROR` immediately just as before. The comment above it stays true. Result construction does not change: the same status codes, the same error messages, and `LogUtils.e` still logs every network failure even when the result is then dropped.

`destory` used to null both the listener and `callBack`. With no shared callback left, it nulls `mInterface` and bumps `mLatestRequest`, so any reply still in flight carries an outdated number and is dropped even if a listener were somehow attached again. Callers keep the same signature and the same effect: after `destory`, nothing reaches the listener. One caller starts a market request and later calls `destory`, and that pattern behaves as before. Under the old code, a request started after `destory` was sent with a null callback. Now it gets its own `ShopsCallBack`, but `mInterface` stays null, so the listener still receives nothing.

Threading: requests are probably started from activities on the main thread, and xUtils probably delivers `RequestCallBack` results on the main thread too. So a plain `int` counter without synchronization is enough. If either assumption turned out to be wrong, the counter would need to be volatile or guarded. Nothing in this class suggests that it is.

Overflow is not a practical concern. The comparison is equality, not ordering, so even after the int wraps, a reply matches only the single most recent number. Two live requests would need numbers four billion apart to collide.

Take a concrete case. A screen calls `requestNearbyShops` for query A, which gets number 1, and then for query B, which gets number 2. B's reply arrives first, then A's. Under the present code the listener receives B's `ResultShopsBean` and then A's, and ends up showing A. Under the new code, B's reply carries number 2, equal to `mLatestRequest`, and is delivered. A's carries number 1 and is dropped, so the screen keeps B.

A second case covers the network error path. A market request gets number 1, and the caller then calls `destory`, which moves the counter to 2. The request then fails. Today `onFailure` logs and finds `mInterface` null, so nothing is delivered. With the change it still logs, and `deliver(1, result)` returns early because 1 is not 2. The visible outcome is the same, and now it also holds if a listener is set again.

The comments need updating alongside the code. The file header talks about "the shared callBack" and says `destory` "detaches both the listener and the callback"; both statements become false. The field's javadoc describing a single instance reused by every request gets replaced by one on the new inner class. The `requestShops` javadoc should say that starting a request supersedes earlier ones. The remark in `onSuccess` about `destory` clearing the listener should now mention that a newer request can supersede this one too.

This does change behaviour that callers can observe, and the task asks for exactly that. When two requests of one control overlap, the listener now receives only the latest outcome instead of both. A caller that fires a nearby request and a market request on the same control and expects two callbacks would get only one. From how the controls are used, each screen owns its own `ShopsControl` and uses a single request type, so this should be safe. It still needs checking for any screen that mixes the two request types on one control.

A test should pin down four things. With two requests started back to back, the first reply to complete is dropped only if it belongs to the first request, and the second request's reply is always delivered, whatever the arrival order. An encode failure is delivered synchronously and still makes an earlier in-flight reply stale. After `destory`, neither a success nor a failure reaches the listener. And a single request with no overlap still produces exactly one `getShops` call, with the same status and message as today for success, `NET_ERROE_CODE` and `BASE64_DECODE_ERROR`.

@@ -2,10 +2,12 @@
  * Fetches shop lists from the server and passes each outcome to a ResultShopsInterface listener.
  * requestNearbyShops and requestMarketShops each serialize their bean with Gson and give it to
  * requestShops with a different method name. requestShops wraps the bean as {"data": ...},
- * Base64-encodes it into the json query parameter and sends it with the shared callBack. The
- * callback decodes and parses the reply, or builds an error result, so the listener gets a
- * ResultShopsBean for network failures and encode or decode failures as well as for successes.
- * destory detaches both the listener and the callback.
+ * Base64-encodes it into the json query parameter and sends it with a callback of its own that
+ * remembers the request's number. The callback decodes and parses the reply, or builds an error
+ * result, so the listener gets a ResultShopsBean for network failures and encode or decode
+ * failures as well as for successes. Only the most recent request is answered: a reply that
+ * arrives after a newer request has been started is dropped. destory detaches the listener and
+ * drops any reply still in flight.
  */
 package com.belrovia.client.controls;
 
@@ -38,6 +40,12 @@
 	 */
 	ResultShopsInterface mInterface = null;
 	
+	/**
+	 * Number of the most recent request started by this control; a result is delivered only while
+	 * the number of the request it answers still matches.
+	 */
+	int mLatestRequest = 0;
+	
 	public ShopsControl(ResultShopsInterface _interface) {
 		mInterface = _interface;
 	}
@@ -56,9 +64,11 @@
 	
 	/**
 	 * Shared by both public requests, which differ only in method; a bean serialized as {"page":1}
-	 * is sent as the Base64 of {"data": {"page":1}}.
+	 * is sent as the Base64 of {"data": {"page":1}}. Starting a request supersedes every earlier
+	 * one, so replies to older requests that are still in flight are no longer delivered.
 	 */
 	void requestShops(String data, String method) {
+		final int requestId = ++mLatestRequest;
 		RequestParams params = new RequestParams();
 		
 		params.addQueryStringParameter("applicationName", "dhtc");
@@ -75,25 +85,43 @@
 			ResultShopsBean result = new ResultShopsBean();
 			result.status = ConstInt.BASE64_ENCODE_ERROR;
 			result.errorMsg = "base64编码错误";
-			if(mInterface != null){
-				mInterface.getShops(result);
-			}
+			deliver(requestId, result);
 			return;
 		}
-		request(params, callBack);
+		request(params, new ShopsCallBack(requestId));
 	}
 	
 	@Override
 	public void destory() {
 		mInterface = null;
-		callBack = null;
+		// Any reply still in flight now belongs to an older request number and is dropped.
+		mLatestRequest++;
 	}
 	
 	/**
-	 * Initialized with the instance, before the constructor body runs, and reused by every request
-	 * this control sends.
+	 * Hands result to the listener only if requestId is still the most recent request and a
+	 * listener is attached; otherwise the result is dropped.
 	 */
-	RequestCallBack<String> callBack = new RequestCallBack<String>(){
+	void deliver(int requestId, ResultShopsBean result) {
+		if(requestId != mLatestRequest){
+			return;
+		}
+		if(mInterface != null){
+			mInterface.getShops(result);
+		}
+	}
+	
+	/**
+	 * One instance per request, remembering the number of the request it answers so that a reply
+	 * to a superseded request is dropped instead of reaching the listener.
+	 */
+	class ShopsCallBack extends RequestCallBack<String> {
+		
+		final int requestId;
+		
+		ShopsCallBack(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onFailure(HttpException exception, String errorInfo) {
@@ -101,9 +129,7 @@
 			ResultShopsBean result = new ResultShopsBean();
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
-			if(mInterface != null){
-				mInterface.getShops(result);
-			}
+			deliver(requestId, result);
 		}
 
 		@Override
@@ -120,11 +146,9 @@
 				result.status = ConstInt.BASE64_DECODE_ERROR;
 				result.errorMsg = "base64解码错误";
 			}
-			// Checked at delivery time because destory may have cleared the listener while the
-			// request was in flight.
-			if(mInterface != null){
-				mInterface.getShops(result);
-			}
+			// Checked at delivery time because a newer request or destory may have superseded
+			// this one while it was in flight.
+			deliver(requestId, result);
 		}
-	};
+	}
 }
